AdManager repeats the same logic in getToken and loadAd. Each one checks for a missing model or an empty code id in its own way. Each one also looks in adLoaders and falls back to AdLoaderFactory in its own way. The "AdLog-AdManager" tag is typed out at every log call, and loadAd's MetaAdModel parameter is named codeId, which reads like a string. Any future change to how a loader is found or how a model is validated has to be made twice and kept in step. The two entry points should share that logic. Every result, log line and error message must stay exactly as it is.

Both public methods of AdManager start the same way. getToken tests `model == null || TextUtils.isEmpty(model.getCodeId())`, and loadAd runs the same test on its MetaAdModel parameter. After that, each method does `adLoaders.get(...)`, checks for null and calls `createLoader(...)`. The two copies of this logic match today, but nothing keeps them matched. If the lookup rule changes later, for example to try the factory before the map or to treat a model differently, a maintainer has to find both places. The class comment already says "Both paths first validate the model's code id, then look up a loader". That describes one shared procedure, yet the code writes it out twice.

I want two small private helpers. hasCodeId(MetaAdModel) returns true when the model is non-null and its code id is non-empty. findLoader(MetaAdModel) returns the map entry if one exists and otherwise the result of createLoader. createLoader stays as it is and keeps its comment about returning null when there is no provider. findLoader returns that null unchanged, so both callers keep their own handling of a missing loader. getToken still logs through Log.d with "loader is null" and returns null. loadAd still calls callback.onError(0, "loader is null").

I considered merging validation and lookup into one helper that returns a loader or null. That would blur two different outcomes that the callers report differently. An invalid code id gives "codeId = null" in loadAd and "get token ad codeId is empty" in getToken. A missing provider gives "loader is null". loadAd also checks adm between validation and lookup, so one combined helper would either skip that check or move it. Keeping the two helpers separate keeps the order of checks exactly as it is now.

hasCodeId can be static because it touches no instance state. findLoader has to be an instance method because it reads adLoaders. One detail matters here. ConcurrentHashMap.get throws on a null key, so findLoader must only run after hasCodeId has passed. Both callers already return before the lookup when validation fails, so this holds. The comment in loadAd saying the loader is reached only after the code id and adm are non-empty also stays true.

The log tag "AdLog-AdManager" appears four times. I will pull it into a private static final TAG constant with the same value. This changes no output, and it gives the shared helpers and both entry points one name to refer to. I will leave the separate "AdManager" tag used with Log.d in getToken alone. It is a different string, and folding it into TAG would change what appears in the log.

The loadAd parameter named codeId holds a whole MetaAdModel, and in the body `codeId.getCodeId()` reads oddly. I will rename it to model, matching getToken, and do the same for createLoader's parameter. Java parameter names are not part of the call signature. The call in DrawAdView passes a model, an adm string and a callback by position, so it compiles and behaves the same. MetaAdWrapper calls getToken(model), whose signature does not change.

The order of checks in loadAd stays the same: callback first, then code id, then adm, then lookup. A null callback is still dropped after logging "callback = null", before the model is looked at. That matters because with no callback there is nowhere to report a bad model.

Here are two examples. A model whose code id is the empty string, passed to getToken, currently fails the inline test, logs "get token ad codeId is empty" under "AdLog-AdManager" and returns null. With the helper, hasCodeId returns false, and the same message goes out under TAG, which holds the same string, and null is returned. No loader is created in either version. For loadAd with a model whose code id is "123", adm "" and a callback, the code id test passes in both versions. The adm check then calls callback.onError(0, "adm = null"), and neither version touches adLoaders or the factory.

Tests should cover each branch of both methods. getToken(null) should return null and leave AdLoaderFactory untouched. loadAd with a null callback should not throw. loadAd with a null model should report code 0 with "codeId = null". An empty adm should report "adm = null". When the factory has no provider, loadAd should report "loader is null" and getToken should return null. One more case fixes the lookup order: when the model already has an entry in adLoaders, that loader is used and the factory is not asked. That is the behaviour findLoader has to keep.

I expect nothing else in the program to need changes. The helpers are private and the public methods keep their names, parameter types and return types. The class header comment stays accurate: both paths still validate first, look in the map second and fall back to the factory last.

@@ -36,6 +36,8 @@
         return AdManagerHolder.getInstance();
     }
 
+    private static final String TAG = "AdLog-AdManager";
+
     /**
      * Lookups rely on MetaAdModel's equals and hashCode; nothing in this class adds entries.
      */
@@ -46,15 +48,12 @@
      * comes from the found or newly built loader, or null when no provider is available.
      */
     public String getToken(MetaAdModel model) {
-        if (model == null || TextUtils.isEmpty(model.getCodeId())) {
-            Logger.debug("AdLog-AdManager", "get token ad codeId is empty");
+        if (!hasCodeId(model)) {
+            Logger.debug(TAG, "get token ad codeId is empty");
             return null;
         }
 
-        AdLoader loader = adLoaders.get(model);
-        if (loader == null) {
-            loader = createLoader(model);
-        }
+        AdLoader loader = findLoader(model);
         if (loader != null) {
             return loader.getToken();
         }
@@ -62,43 +61,57 @@
         return null;
     }
 
-    public void loadAd(MetaAdModel codeId, String adm, AdLoader.LoadCallback callback) {
+    public void loadAd(MetaAdModel model, String adm, AdLoader.LoadCallback callback) {
         // Without a callback there is no way to report the outcome, so the request is dropped
         // after logging.
         if (callback == null) {
-            Logger.debug("AdLog-AdManager", "callback = null");
+            Logger.debug(TAG, "callback = null");
             return;
         }
-        if (codeId == null || TextUtils.isEmpty(codeId.getCodeId())) {
-            Logger.debug("AdLog-AdManager", "get mix ad codeId is empty");
+        if (!hasCodeId(model)) {
+            Logger.debug(TAG, "get mix ad codeId is empty");
             callback.onError(0, "codeId = null");
             return;
         }
         if (TextUtils.isEmpty(adm)) {
-            Logger.debug("AdLog-AdManager", "get mix ad adm is empty");
+            Logger.debug(TAG, "get mix ad adm is empty");
             callback.onError(0, "adm = null");
             return;
         }
 
         // Reached only after the code id and adm are both non-empty, so the loader always receives
         // validated input.
-        AdLoader loader = adLoaders.get(codeId);
-        if (loader == null) {
-            loader = createLoader(codeId);
-        }
+        AdLoader loader = findLoader(model);
         if (loader != null) {
-            loader.load(codeId, adm, callback);
+            loader.load(model, adm, callback);
         } else {
             callback.onError(0, "loader is null");
         }
     }
 
     /**
+     * Shared validation for both entry points: a model is usable only when it is non-null and has
+     * a non-empty code id.
+     */
+    private static boolean hasCodeId(MetaAdModel model) {
+        return model != null && !TextUtils.isEmpty(model.getCodeId());
+    }
+
+    /**
+     * Returns the loader stored for the model, or one built for this call when none is stored.
+     * The model must already have passed hasCodeId, since the map rejects null keys.
+     */
+    private AdLoader findLoader(MetaAdModel model) {
+        AdLoader loader = adLoaders.get(model);
+        return loader != null ? loader : createLoader(model);
+    }
+
+    /**
      * Returns null when AdLoaderFactory has no provider, that is, when the SDK is neither ready
      * nor enabled.
      */
-    private AdLoader createLoader(MetaAdModel codeId) {
+    private AdLoader createLoader(MetaAdModel model) {
         AdLoaderProvider provider = AdLoaderFactory.createTokenProvider();
-        return provider != null ? provider.createLoader(codeId) : null;
+        return provider != null ? provider.createLoader(model) : null;
     }
 }
